The channel manager fails badly on malformed or out-of-range frames. A code-12 control whose target list is empty throws IndexOutOfBoundsException. A code-7 control without a target throws NullPointerException. On the host, a code-6 frame that decodes without a message fails on its id. All of these escape the channel callback. On the sending side, control codes outside one byte silently wrap into a different code, and an empty target list goes out as a frame nobody can act on. Bad input should be dropped on receipt and refused clearly on send, so that one bad frame cannot break the live room.

In mode 1, the code-12 branch of onDataReceived assigns moderator from frame.getInfo().targets.get(0). Its own comment admits that an empty target list throws IndexOutOfBoundsException. The code-7 branch reads frame.getInfo().target and calls equals on it, so a frame without a target throws NullPointerException. In mode 2, the code-6 check evaluates flaggedKeys.contains(frame.message.id) with no check that frame.message exists. All three exceptions come out of a ChannelProtocolListener callback, which is probably invoked from the subscriber's receive path. One malformed frame from any member can therefore break message handling for the whole room.

I want a malformed incoming frame to be ignored, with no exception. For code 12, that means returning before the assignment when getInfo() or its targets is null, or when targets is empty. The previous moderator then stays in place. For code 7, the branch returns when getInfo() or target is null. For code 6 on the host, a frame.message != null test joins the condition before the flagged-key lookup. The frame then falls through without being numbered, relayed or stored, and messageIdCounter is not advanced.

I could still pass malformed code-12 and code-7 frames on to listener.onControlData after skipping the local state change. That would keep the comment that every positive code reaches the UI literally true. But the UI probably reads the same targets and target fields, so it would just hit the same failure one layer up. Today these frames throw before onControlData is reached, so the UI has never seen them anyway. Dropping them keeps the UI's experience the same and only removes the exception. I will reword that comment so it says malformed 12 and 7 frames are dropped first.

Two send paths have matching weaknesses. sendControl casts requestId to a byte, so values above 255 wrap. For example, sendControl(261) goes out as {3, 5}, which is the stop code and would end the live session for receivers. Negative values wrap in the same way. I will reject anything outside 0 to 255 with an IllegalArgumentException that names the value, and nothing will be sent. The in-file callers sendStop, sendVoiceMode and sendTextMode pass only 1 through 5, so they are unaffected. I know the live-room screen reaches sendControl only through closeChannel, which passes 5.

sendTargetList with an empty or null list builds exactly the code-12 frame that receivers will now drop. Refusing it at the source, with an IllegalArgumentException, turns a frame that would vanish silently into an immediate error at the caller that made the mistake. The live-room screen does not call sendTargetList, so nothing in the program that passes valid input changes.

I am leaving joinChannel alone, even though a null channelId would produce a code-7 frame with no target. The live-room screen passes comment.id there, and throwing could break a path that works today. The receiving side now tolerates such a frame, which is enough.

Here are two concrete inputs. Take a mode-1 manager with moderator "u1" that receives a code-12 frame with an empty targets list. Today onDataReceived throws IndexOutOfBoundsException and the listener hears nothing. Afterwards it returns quietly, moderator is still "u1", and onControlData is not called. Next, take sendControl(256). Today it sends {3, 0}. Afterwards it throws IllegalArgumentException with the message "Control code out of range 0..255: 256", and BourseHub.subscriber.send is never reached. sendControl(255) still sends {3, -1} as before.

Tests should cover several cases. In mode 1, a code-12 frame with an empty list must leave moderator unchanged and produce no listener call. In mode 1, a code-7 frame with a null target must leave joined unchanged. In mode 2, a code-6 frame without a message must leave recentMessages empty and messageIdCounter at 0. sendControl must accept 0 and 255 and reject -1 and 256. sendTargetList must reject both null and an empty list while still sending a one-element list unchanged.

@@ -112,7 +112,9 @@
 			// sendTextMessage builds. The message goes back out as a plain message frame, so
 			// mode-1 receivers take it through the frame.message branch.
 			if (frame.code > 0) {
-				if (frame.code == 6 && !flaggedKeys.contains(frame.message.id)) {
+				// A code-6 frame that decoded without a message has nothing to number or relay,
+				// so it is dropped instead of failing on its id.
+				if (frame.code == 6 && frame.message != null && !flaggedKeys.contains(frame.message.id)) {
 					frame.message.timeout = 1;
 					frame.message.type = messageIdCounter.getAndIncrement();
 					BourseHub.subscriber.send(channel, ProtocolFrame.message(frame.message));
@@ -149,19 +151,27 @@
 				}
 			} else if (frame.code > 0) {
 				if (frame.code == 12) {
-					// The first target becomes the moderator. An empty target list throws
-					// IndexOutOfBoundsException.
+					// The first target becomes the moderator. A frame without targets names
+					// nobody, so it is dropped and the current moderator stays.
+					if (frame.getInfo() == null || frame.getInfo().targets == null
+							|| frame.getInfo().targets.isEmpty()) {
+						return;
+					}
 					moderator = frame.getInfo().targets.get(0);
 				} else if (frame.code == 8) {
 					joined = false;
 				} else if (frame.code == 7) {
+					// A code-7 frame without a target cannot be matched to anyone and is dropped.
+					if (frame.getInfo() == null || frame.getInfo().target == null) {
+						return;
+					}
 					String target = frame.getInfo().target;
 					if (target.equals(AppState.currentUser.getId())) {
 						joined = true;
 					}
 				}
-				// Every positive code reaches the UI, including 12, 8 and 7 after their local
-				// state changes.
+				// Every other positive code reaches the UI, including well-formed 12, 8 and 7
+				// after their local state changes; malformed 12 and 7 frames are dropped above.
 				this.listener.onControlData(frame.code, frame.getInfo());
 			}
 		}
@@ -209,6 +219,11 @@
 	}
 
 	public final void sendTargetList(ArrayList<String> list) {
+		// Receivers take the first target as moderator and drop a code-12 frame without one, so
+		// an empty list is refused here instead of going out as a frame nobody acts on.
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("Target list must name at least one target");
+		}
 		ChannelPayload payload = new ChannelPayload(list);
 		BourseHub.subscriber.send(this.channelName, ProtocolFrame.control(12, payload));
 	}
@@ -248,8 +263,11 @@
 	}
 
 	public final void sendControl(int requestId) {
-		// A raw two-byte frame: a leading 3, then requestId cast to a byte, so values above 255
-		// wrap.
+		// A raw two-byte frame: a leading 3, then requestId as one byte. Values that do not fit
+		// in 0..255 are refused rather than wrapped into a different control code.
+		if (requestId < 0 || requestId > 255) {
+			throw new IllegalArgumentException("Control code out of range 0..255: " + requestId);
+		}
 		BourseHub.subscriber.send(channelName, new byte[]{3, (byte) requestId});
 	}
 
